Overlapping pre-order loads corrupt the list. If the user refreshes while a next page is still loading, both results are delivered, and the late page arrives while needToRefresh says the list is being reloaded. Two quick requests for the same page deliver it twice, and inProgress goes false while another request is still running.

Only one load should count at a time. A load from the start should win over whatever is pending, a next-page call made during a load should do nothing, and each response should reach active observers with the needToRefresh value of its own request.

The root of the problem is that getPreOrders treats every call as independent, although all calls write to the same LiveData fields. onSubscribe only adds the new Disposable to compositeDisposable, and that collection is disposed in onCleared and not when a newer call arrives. Nothing in the method asks whether a request is already running, so two requests can be in flight together and both reach onSuccess.

What makes this harmful is the timing of needToRefresh. It is set when a request starts, true for a load from the start and false for a next page, while the response arrives later. With two requests in flight the flag describes the one that started last, not the one that is answering. An observer that reads the flag to decide between replacing and appending then makes the wrong choice.

Take a list that holds page 1, with nextPageUrl holding the URL of page 2. A scroll calls getPreOrders with that URL, so needToRefresh becomes false, and then a refresh calls getPreOrders() and turns it to true. Suppose page 1 answers first and page 2 second. Under the present lines nextPageUrl ends as the URL of page 3, and preOrdersResponse delivers page 2 while needToRefresh is true. A screen that replaces its items on true is left with page 2 alone.

With the new lines the refresh cancels the pending page 2 request before its own request starts. Only page 1 reaches onSuccess, nextPageUrl becomes the URL of page 2 again, and the response is delivered with needToRefresh true. The order in which the server answers no longer matters, because the cancelled request has no way to write to the fields.

The second input is simpler: two calls in a row with the URL of page 2. MyPreOrdersListFragment passes viewModel.nextPageUrl.value, and that value changes only when a page succeeds, so a repeated call carries the same URL. Today both requests succeed and page 2 is delivered twice with needToRefresh false, which probably shows up as duplicate rows. With the guard, the second call returns at once and page 2 is delivered once.

I want one slot for the active request rather than a collection, and SerialDisposable from the same RxJava package fits that well. Setting a new Disposable disposes the previous one, setting null empties the slot, and get() tells me whether something is pending. Once the slot itself is disposed, anything put into it is disposed immediately, so a call made after onCleared still cannot deliver a result, just as with compositeDisposable. A plain nullable Disposable property would lose that last guarantee unless I added another flag.

I considered using inProgress as the guard, since it already looks like a loading flag. It is written with postValue, so its value lags behind the call that changed it, and two calls in the same main-thread turn would both see the old value. Tagging each response with a request number and discarding stale ones would also work, but it lets useless requests run to the end and needs a check in every callback. Cancelling removes the stale callbacks altogether.

The two kinds of call deserve different rules. A load from the start expresses that the current list is to be replaced, so it must win, even over an earlier load from the start, because its data is then never older than the latest call. A next-page call during a load has nothing to add: either that page is already on its way, or a refresh is about to change what the next page is. Ignoring it silently is right, since the pending request ends with its own result or error.

Cancelling has to happen before the connectivity check. If the check fails, inProgress is reset, and that should be true: a page request left running there could still deliver after the screen has stopped showing progress. The page is not lost, because nextPageUrl keeps its value and the same page can be requested again later. A next-page call that is ignored returns before the check, so it does not report a connection error for a request it never intended to make.

Completion also needs care, because a finished request must leave the slot, otherwise every later next-page call would be ignored for good. I put emptying the slot and posting false to inProgress in one private finishRequest, used by the success, HTTP failure and onError paths. In the HTTP failure branch it runs after the error is posted, and in onError before, which keeps the order in which error and inProgress are posted today.

One gap would remain if the response were still delivered with postValue. The slot would already be empty while the response waited in the main-thread queue, so a refresh in between could turn needToRefresh to true just before the page arrived. I therefore set preOrdersResponse with setValue, directly after nextPageUrl and itemsCountOnLastPage. Callers may notice that active observers now receive it inside onSuccess. finishRequest has to come first on that path, so that an observer asking for another page is accepted and its inProgress true is not overwritten by a later false.

Existing calls keep compiling, because both getPreOrders signatures stay as they are and null or empty still means a load from the start. The generated binding calls getPreOrders() without arguments, so it simply gets the superseding behaviour. What I still have to check is whether the fragment keeps a loading flag of its own around the next-page call. If it does, it is probably reset by a response, an error or inProgress, all of which still follow from the pending request.

Tests should use a fake service whose Singles are completed by hand, with the schedulers overridden. They should pin down that a refresh during a page load delivers only the first page with needToRefresh true, and that a repeated next-page call reaches the service once. They should also show that a next page is accepted again after a success, after an HTTP error and after a thrown error. A last case is an offline refresh during a page load: it should leave inProgress false, and the cancelled page should never arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads pre-orders page by page from ApiRequestService and exposes the outcome through LiveData
- * fields that a screen observes. Each call checks connectivity, then picks either the first-page
- * request or a next-page URL. The request runs on the io scheduler, and its result is handled on
- * the main thread. A success stores the next-page URL and the result count before posting the
- * response. A failure posts a RequestError, and inProgress is cleared on every path.
+ * fields that a screen observes. At most one request is active at a time: a load from the start
+ * cancels whatever is pending, and a next-page call is ignored until the pending request is done.
+ * An accepted call checks connectivity, then picks either the first-page request or a next-page
+ * URL. The request runs on the io scheduler, and its result is handled on the main thread. A
+ * success stores the next-page URL and the result count before delivering the response. A failure
+ * posts a RequestError, and inProgress is cleared once no request is active.
  */
 package ua.com.wl.cooperspeople.viewmodel
 
@@ -12,8 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import ua.com.wl.cooperspeople.managers.ConnectionManager
@@ -37,7 +39,9 @@
     var itemsCountOnLastPage = MutableLiveData<Int>()
     val needToRefresh = MutableLiveData<Boolean>()
 
-    private var compositeDisposable = CompositeDisposable()
+    // Holds the one request that may still deliver a result, and null while nothing is loading.
+    // Setting another value disposes the previous request. Used only on the main thread.
+    private val activeRequest = SerialDisposable()
 
     init {
         // The first page is requested as soon as the ViewModel is constructed.
@@ -46,7 +50,20 @@
 
     fun getPreOrders() = getPreOrders(null)
 
+    /**
+     * Loads the pre-orders from the start when [nextPage] is null or empty, otherwise the page
+     * behind that URL. A load from the start replaces a pending request, whose result is then
+     * never delivered. A next-page call made while a request is pending is ignored.
+     */
     fun getPreOrders(nextPage : String?) {
+        val isFirstPage = nextPage.isNullOrEmpty()
+        // The pending request ends with a result or an error of its own, so the ignored call
+        // reports nothing.
+        if (!isFirstPage && activeRequest.get() != null)
+            return
+        // Cancelled before the connectivity check, so that nothing is still loading when the
+        // check fails and inProgress is reset.
+        activeRequest.set(null)
         // Without a connection no request is made, and the progress flag is reset so the screen
         // does not stay loading.
         if (!connectionDetector.isConnected()) {
@@ -56,15 +73,15 @@
         }
         inProgress.postValue(true)
         lateinit var preOrders: Single<Response<PreOrdersResponse>>
+        // Only an accepted call gets here, so the flag always describes the active request. It is
+        // set with setValue, which LiveData allows only on the main thread, so getPreOrders must
+        // be called from it.
+        needToRefresh.value = isFirstPage
         // An empty next page means the list is loaded from the start
         if (nextPage.isNullOrEmpty()) {
-            // These flags use setValue, which LiveData allows only on the main thread, so
-            // getPreOrders must be called from it.
-            needToRefresh.value = true
             preOrders = apiRequestService.getPreOrders()
         }
         else{
-            needToRefresh.value = false
             preOrders = apiRequestService.getPreOrdersNextPage(nextPage)
         }
 
@@ -74,26 +91,32 @@
             .subscribe(
                 object  : SingleObserver<Response<PreOrdersResponse>> {
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        activeRequest.set(d)
                     }
 
                     override fun onSuccess(response: Response<PreOrdersResponse>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            // nextPageUrl and itemsCountOnLastPage are set synchronously, while
-                            // the response is only posted. Both therefore already hold this page's
-                            // values when observers receive the response. A missing results list
-                            // counts as 0.
-                            nextPageUrl.value = response.body()?.next
-                            itemsCountOnLastPage.value = response.body()?.results?.size?: 0
-                            preOrdersResponse.postValue(response.body())
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            // The request is finished first, so that an observer of the response
+                            // can ask for another page right away.
+                            finishRequest()
+                            // All three are set synchronously and in this order. nextPageUrl and
+                            // itemsCountOnLastPage therefore already hold this page's values when
+                            // observers receive the response, and no other call can change
+                            // needToRefresh before active observers have it. A missing results
+                            // list counts as 0.
+                            nextPageUrl.value = body.next
+                            itemsCountOnLastPage.value = body.results?.size?: 0
+                            preOrdersResponse.value = body
                         }
-                        else
+                        else {
                             error.postValue(RequestError("REQUEST_ERROR", response.code()))
-                        inProgress.postValue(false)
+                            finishRequest()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        inProgress.postValue(false)
+                        finishRequest()
                         // Connectivity is checked again at failure time to tell a dropped
                         // connection (CONNECTION_ERROR) from any other failure (REQUEST_ERROR).
                         if (!connectionDetector.isConnected()) {
@@ -109,12 +132,18 @@
 
     }
 
+    // Frees the slot for the next request. Every request that is not cancelled must end here,
+    // otherwise later next-page calls would be ignored.
+    private fun finishRequest() {
+        activeRequest.set(null)
+        inProgress.postValue(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops pending requests from delivering callbacks after the ViewModel is
-        // cleared.
-        if (!compositeDisposable.isDisposed)
-            compositeDisposable.dispose()
+        // Disposing stops the pending request from delivering callbacks after the ViewModel is
+        // cleared. A request started later is disposed as soon as it is set.
+        activeRequest.dispose()
     }
 
 }
